The timeline thumbnails are always pulled from the nearest sync frame of the video. For clips with sparse keyframes, several neighbouring thumbnails can show the same picture, which makes the trim strip hard to read. Callers who care more about accuracy than speed have no way to ask for exact frames or another seek mode. The extraction task should let the caller choose how each sampled position is resolved, keep today's behaviour when nothing is chosen, and reject choices the media retriever does not understand. When a non-default mode yields no frame, the default mode should be tried before giving up.

Today the task computes a microsecond interval from the duration metadata and the thumb count, then calls getFrameAtTime for each position i * interval with MediaMetadataRetriever.OPTION_CLOSEST_SYNC hard-coded. Each bitmap is scaled to the thumb size and put into the sparse array under its index. The seek mode is the only thing deciding which decoded picture stands for a position, and the caller cannot influence it.

The cause of the visible problem is that option. OPTION_CLOSEST_SYNC snaps each requested time to the nearest keyframe. Take a 10000 ms video at a width that yields 5 thumbs: the interval is 2,000,000 µs and the requested times are 0, 2, 4, 6 and 8 s. If that file had a sync frame only every 5 s, the thumbs would resolve to 0, 0, 5, 5 and 10 s, so two pairs of identical pictures appear in a five-thumb strip. With OPTION_CLOSEST the same requests would return frames at exactly 0, 2, 4, 6 and 8 s, at the price of decoding forward from the preceding keyframe.

Since that trade-off belongs to the caller, I want it as a constructor argument stored in a final field next to targetWidth, in the same public final style the class already uses for its settings. The existing five-argument constructor stays and delegates to a new six-argument one with OPTION_CLOSEST_SYNC, so the one known caller, which passes the view, a tag, 0L, an empty series key and the width, keeps exactly the frames it gets now. I prefer this to a setter: the task is queued and run on a worker thread, and a value fixed at construction cannot change while execute is running.

I also considered taking a boolean for "exact frames", but the retriever has four meaningful modes, including OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC, and a plain int lets callers pick any of them without the class growing another flag later. Because an int accepts anything, the new constructor validates it against those four constants and throws IllegalArgumentException with the bad value in the message. Failing at construction is better than letting execute pass an unknown option down, where the catch-all would route it to the uncaught exception handler on the worker thread, far from the mistake.

In the loop the direct getFrameAtTime call becomes a small private helper. It first asks for the frame with the chosen mode; if that returns null and the mode is not already OPTION_CLOSEST_SYNC, it retries once with OPTION_CLOSEST_SYNC. Exact decoding probably fails more readily than keyframe lookup on some files, and a keyframe picture is a better thumb than a null. For the default mode there is no retry, so the default path makes one call per thumb as before and a null still flows on unchanged.

The surrounding behaviour stays as it is. The scaling try block still catches a failure on a null frame and stores the unscaled value, so that comment remains true. The index keys, the release call and the hand-off to deliverFrames are untouched. The header comment, which describes what the worker does, gains a sentence about the seek mode and the fallback so it does not suggest a single fixed strategy.

Edge cases: the zero-thumb division is outside this change and behaves as before. A mode of OPTION_CLOSEST_SYNC passed explicitly is identical to using the old constructor. An invalid value such as -1 or 99 throws before the task can be queued. When the fallback also returns null, the helper returns null and the existing scaling catch handles it exactly as today.

A test should pin down that the five-argument constructor leaves seekOption at OPTION_CLOSEST_SYNC, that each of the four valid constants is accepted and stored, and that an out-of-range value throws IllegalArgumentException. With a mocked retriever it should check that a null from OPTION_CLOSEST triggers one extra call with OPTION_CLOSEST_SYNC for the same microsecond time, and that with the default mode a null causes no second call.

@@ -1,7 +1,9 @@
 /*
  * Background worker that samples evenly spaced frames from the timeline view's video, scales each
- * to the view's square thumb size and hands the indexed set to TimeLineView.deliverFrames. Any
- * throwable goes to the default uncaught exception handler.
+ * to the view's square thumb size and hands the indexed set to TimeLineView.deliverFrames. Each
+ * position is resolved with the seek option given at construction (nearest sync frame unless the
+ * caller asks otherwise); if a non-default option yields no frame, the nearest sync frame is tried
+ * instead. Any throwable goes to the default uncaught exception handler.
  */
 package app.videotrim;
 
@@ -19,10 +21,20 @@
 
     public final int targetWidth;
 
+    public final int seekOption;
+
     public FrameExtractTask(TimeLineView timeLineView, String tag, long delayMillis, String seriesKey, int targetWidth){
+        this(timeLineView, tag, delayMillis, seriesKey, targetWidth, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    public FrameExtractTask(TimeLineView timeLineView, String tag, long delayMillis, String seriesKey, int targetWidth, int seekOption){
         super(tag, delayMillis, seriesKey);
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.timeLineView = timeLineView;
         this.targetWidth = targetWidth;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
             for (int i = 0; i < numThumbs; ++i) {
                 final long thumbFrame = i * interval;
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(thumbFrame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = grabFrame(mediaMetadataRetriever, thumbFrame);
                 try {
                     // If scaling throws, for instance on a null frame, the unscaled result is
                     // stored as it is.
@@ -64,4 +76,21 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, seekOption);
+        // A non-default option may yield no frame at this position; the nearest sync frame is
+        // still a better thumb than nothing.
+        if (frame == null && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    private static boolean isSupportedSeekOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
